When an element in the conflated channel is displaced by a new offer or dropped by cancellation, the undelivered-element callback runs while the channel's lock is held and before the slot changes. A slow callback blocks every other user of the channel, and one that uses the channel again still finds the old element, so elements can be reported twice or vanish unreported. The callback should run with the lock released and the slot already updated. Exceptions from it should surface as they do now. Reports from concurrent senders may then overlap or arrive out of order, which should be documented.

The undelivered-element callback is user code, and the channel currently runs it at the worst possible moment. In offerInternal, replaceValue(element) is called inside lock.withLock, and in onCancel the call replaceValue(EMPTY) is wrapped in its own lock.withLock. Inside replaceValue, callUndeliveredElement runs first, and this.value = value is assigned only afterwards. So the callback runs under the lock, and the slot still contains the element that is being reported as undelivered.

The first consequence concerns other threads. While the callback runs, any operation that needs the lock has to wait for it, including an unrelated offer. If the callback also acquires a lock of its own, and another thread holds that lock while it offers to this channel, the two threads wait for each other forever. Nothing in the channel's contract warns the author of a callback about this, and closing a resource under some other lock is a perfectly ordinary thing for such a callback to do.

The second consequence concerns the same thread. The lock is reentrant, so a callback that uses the channel again does not block; it simply sees a half-finished update. Suppose the slot holds A, B is offered, and the callback offers C the first time it is invoked. Under the present lines the outer replaceValue reads prevValue as A and invokes the callback. The nested offer of C also finds A in the slot, so A is reported a second time, and then C is stored. Control returns to the outer call, which assigns B over C. The result is that A has been reported twice, C has disappeared without any report, and the slot holds B.

With the new order, the same input behaves as a conflated channel should. The outer offer swaps B into the slot, gets A back and releases the lock. It then reports A. The nested offer of C swaps out B and reports B, and the callback does nothing the second time. At the end the slot holds C, and A and B have each been reported exactly once. Polling from the callback shows the same difference: today a poll made while A is being reported can return A itself, whereas afterwards it finds B, which is the current element.

The cause is that replaceValue combines two jobs with opposite requirements. Exchanging the slot content must happen under the lock, while invoking the callback should happen outside it. I therefore split them. swapValue writes the new content and returns the previous content, and it is documented as requiring the lock. reportUndelivered takes what was displaced, returns null for EMPTY, and otherwise invokes the callback through callUndeliveredElement with the same arguments as before.

A smaller alternative would be to assign this.value before calling the callback and leave the locking as it is. That would cure the duplicate report and the lost element, because the nested call would see the new content. It would not help the other threads, though, and the lock-ordering deadlock would remain. Since the displaced element is only a local reference once it is out of the slot, nothing requires the lock to be held while it is reported, so I prefer to fix both problems together.

In offerInternal, the method has to remember across the end of the critical section which of two outcomes occurred. Either a receiver accepted the element, or the element went into the slot. Testing receive for null would be the obvious shortcut, but that variable can still refer to a receiver that could not be resumed, so it does not answer the question reliably. A Boolean named stored does, and displaced carries the old content alongside it. I also do not use null to mean that nothing was displaced, because the element type is not restricted to non-null types here; EMPTY already has that meaning.

The two outcomes then stay apart after the lock is released. If stored is true, the displaced element is reported, any exception is thrown, and otherwise OFFER_SUCCESS is returned. If it is false, the method goes on to complete the receiver's resumption, exactly as now. The exceptional case keeps its existing meaning: the new element is already in place when the exception from the callback reaches the sender, so a throwing offer does not mean that the element was rejected.

I keep replaceValue with its signature, since subclasses or other code in the module may call it. It now takes the lock itself for the swap and reports afterwards. A caller that already holds the lock still works, because reacquiring it is allowed, but in that case the callback runs under the caller's hold. The KDoc needs to say so, because that is the one way to bring the old blocking behaviour back. For the same reason onCancel must drop its surrounding lock.withLock and call replaceValue(EMPTY) directly.

The order of steps in onCancel otherwise stays the same. The slot is cleared, the callback is invoked, super.onCancel runs, and only then is a captured exception thrown. Moving the report after super.onCancel would also be possible, but it would change what callbacks observe for no benefit, so I leave it where it is.

There is a cost that callers can notice. Today the lock serialises the reports. Afterwards, two senders that displace A and B one after the other may report them at the same time or in the opposite order, and a receiver may take B before the report for A has finished. I consider that the right trade, but it belongs in the class documentation. A callback that always offers something new will also still recurse without end, because every such offer displaces another element; no ordering inside the channel can change that.

Tests should pin down the reentrant case above, checking that the reports are A then B and that a later poll returns C. Another test should block inside the callback and verify that a second thread can still poll the new element, both for a displacing offer and, in a similar form, for cancellation. A third should use a throwing callback and confirm that the offer throws while the new element remains receivable. A channel without a callback, and one with null as an element, are worth covering too, because both pass through reportUndelivered.

@@ -4,6 +4,9 @@
  * the slot, and the displaced element is reported through onUndeliveredElement. pollInternal
  * empties the slot, and onCancel clears it. Enqueuing a receiver takes the same lock, so a
  * receiver can never be queued while an element sits in the slot.
+ *
+ * onUndeliveredElement is user code. offerInternal and onCancel release the lock before calling it,
+ * and by then the slot already has its new content, so the callback may use this channel again.
  */
 package com.example
 
@@ -13,6 +16,10 @@
 
 /**
  * Channel that buffers at most one element, replacing the previous one, with access guarded by [lock].
+ *
+ * Displaced elements are reported to `onUndeliveredElement` after [lock] is released. With concurrent
+ * senders, the reports may therefore overlap or arrive in a different order than the elements were
+ * offered, and a new element may be received before the report for the previous one has finished.
  */
 internal open class LockedConflatedChannel<E>(
     onUndeliveredElement: OnUndeliveredElement<E>?
@@ -26,6 +33,10 @@
      */
     override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        // Set when the element goes into the slot. A null check on receive would not tell, because
+        // receive may still refer to a receiver that could not be resumed.
+        var stored = false
+        var displaced: Any? = EMPTY
         lock.withLock {
             closedForSend?.let { return it }
             if (value === EMPTY) {
@@ -46,10 +57,15 @@
                     }
                 }
             }
-            // No receiver took the element, so it replaces the slot. For example, if the slot
-            // holds A and B is offered, A goes to the undelivered callback, B is stored, and any
-            // exception from that callback is thrown.
-            replaceValue(element)?.let { throw it }
+            // No receiver took the element, so it replaces the slot.
+            displaced = swapValue(element)
+            stored = true
+        }
+        if (stored) {
+            // For example, if the slot held A and B was offered, B is already stored here. A goes to
+            // the undelivered callback outside the critical section, and any exception from that
+            // callback is thrown.
+            reportUndelivered(displaced)?.let { throw it }
             return OFFER_SUCCESS
         }
         // Runs after the lock is released, so the receiver's resumption happens outside the
@@ -88,29 +104,43 @@
     }
 
     override fun onCancel(wasClosed: Boolean) {
-        // The slot is cleared under the lock, and the undelivered-element error is thrown only
-        // after super.onCancel has finished the cancellation.
-        val undeliveredElementException = lock.withLock {
-            replaceValue(EMPTY)
-        }
+        // replaceValue clears the slot under the lock and reports the element after releasing it.
+        // The undelivered-element error is thrown only after super.onCancel has finished the
+        // cancellation.
+        val undeliveredElementException = replaceValue(EMPTY)
         super.onCancel(wasClosed)
         undeliveredElementException?.let { throw it }
     }
 
     /**
-     * Returns the exception instead of throwing it, so callers decide when it surfaces. An EMPTY
-     * previous value never triggers the callback.
+     * Stores [value] in the slot and then reports the element it displaced. Returns the exception
+     * instead of throwing it, so callers decide when it surfaces.
+     *
+     * The lock is taken only for the swap. It is reentrant, so a caller that already holds it may
+     * call this function, but the callback then runs under that caller's lock.
      */
     fun replaceValue(value: Any?): UndeliveredElementException? {
-        val prevValue = this.value
-        val undeliveredElementException: UndeliveredElementException? = when {
-            prevValue === EMPTY -> null
-            else -> onUndeliveredElement?.let { callUndeliveredElement(it, prevValue as E, null) }
-        }
+        val displaced = lock.withLock { swapValue(value) }
+        return reportUndelivered(displaced)
+    }
 
-        this.value = value
+    /**
+     * Puts [newValue] into the slot and returns the previous content, which is EMPTY if there was
+     * no element. Must be called with [lock] held.
+     */
+    private fun swapValue(newValue: Any?): Any? {
+        val prevValue = value
+        value = newValue
+        return prevValue
+    }
 
-        return undeliveredElementException
+    /**
+     * Reports content that [swapValue] took out of the slot, and returns the exception from the
+     * callback, if any. An EMPTY previous value never triggers the callback.
+     */
+    private fun reportUndelivered(displaced: Any?): UndeliveredElementException? {
+        if (displaced === EMPTY) return null
+        return onUndeliveredElement?.let { callUndeliveredElement(it, displaced as E, null) }
     }
 
     override fun bufferDebugString(): String = "(value=$value)"
